The notification player has no way to loop a whole playlist. With repeat off, playback stops after the last file, and the other modes repeat only the file that is playing. Anyone who wants to hear a list of supplications or a range of verses over and over has to restart it by hand each time it ends. Please add a repeat-the-whole-list choice to the repeat button for both supplication and Quran playback. It should be saved like the other repeat choices and keep everyone's current saved choice meaning what it means today.

Today the repeat button cycles through a fixed array of modes. For supplications and Quran it is basicRepeatModes (NONE, TWICE, THRICE, INFINITE), and for daily supplications it is dailyRepeatModes, which adds DAILY at the end. In onCompleted, NONE calls playNext(false). At the last file that call stops playback and returns false, so the list ends. TWICE, THRICE and DAILY count down remainingRepeats and then also go through playNext(false), so they stop at the end too. INFINITE replays the same file forever. No mode goes back to the first file when the list ends.

updateRepeatIcon hints at the gap. Its chain of conditionals ends in R.drawable.baseline_repeat_white_24, the plain repeat icon, but every mode that exists is matched earlier, so that drawable is never shown. A list-loop mode is what this icon is for.

I plan to add ALL to the RepeatMode enum and append it to both arrays. Appending matters because repeatIndex is saved as a plain integer under PREF_REPEAT_RENTAVIA, PREF_REPEAT_DAILY_RENTAVIA and PREF_REPEAT_QURAN. If ALL sat in the middle, a user who saved 3 (INFINITE) would come back to a different mode. Putting it last keeps every existing saved index meaning the same thing. In the basic list ALL becomes index 4, and in the daily list index 5. A saved 4 under the daily key is still DAILY, and under the other two keys it now means ALL. Until now those keys could only ever hold 0 to 3. The comment on the arrays says the button wraps after 5 entries instead of 4, so it has to become 6 instead of 5.

The wrap itself needs no new code. The handler computes repeatIndex == repeatModes.length - 1 ? 0 : repeatIndex + 1, and that adapts to the longer arrays. Its comment says index 3 (INFINITE) goes back to 0, which becomes false, so I will rewrite it to say index 4 in the basic list and index 5 in the daily list. For example, with the basic list and repeatIndex 3, a tap today gives 0. After the change it gives 4 (ALL), and the next tap gives 0.

For playback, onCompleted gets an ALL branch after the NONE branch. It advances with wrapping and sets remainingRepeats to 0, the same as NONE and INFINITE. playNext already knows how to wrap, because ACTION_NEXT_PLAYER passes true. The parameter is called user and the doc says it is about a user skip, which will no longer be the only meaning. I will rename it to wrap and reword the doc to say what the flag does. The method is private, so nothing outside the class depends on that name. An alternative would be a separate advance method with its own wrap logic. That would duplicate the index, subtitle and playCurrent handling in playNext, so reusing it is cleaner.

Quran entries with aya 0 fail canRepeat and always go through playNext(false) at the top of onCompleted. In ALL mode a list ending in such an entry would still stop, which is wrong. That branch should pass whether the list is looping, so I will add a small helper that checks for ALL at repeatIndex. In every other mode this helper returns false, so behaviour there does not change.

Example: three supplication files, fileIndex 2, and the last file finishes. Under NONE, playNext(false) stops playback and fileIndex stays 2, as today. Under ALL, playNext(true) sets fileIndex to 0, rebuilds the subtitle as "title 1/3" through the existing format, starts the file and refreshes the notification. A one-file list in ALL mode just replays its file, like INFINITE. That is fine.

Failures cannot cause an endless loop. When playCurrent fails inside playNext, it posts the error notification. That leaves the foreground, and playNext stops playback and returns false. No completion callback should follow a failed start, so the wrap chain breaks on the first error.

Reading the saved index also needs attention. The daily branch reads the preference before repeatModes becomes the daily array, and its comment explains why 4 is still valid. The Quran branch reads before repeatModes is set at all. Now that the keys can hold larger values, I want every read to be checked against the array it will index. If a value is out of range, for instance one written by a build with a longer list, it should fall back to 0 and not throw in updateRepeatIcon or updateRepeatCount. I will add a helper that reads a key and clamps to repeatModes.length. Both read sites will then assign repeatModes first and call it. With today's data the helper changes nothing, because no stored value is out of range.

The repeat handler and the supplication start both pick a preference key from playerType and dailyRepeat. I will pull that choice into one small method, so the saving side and the reading side cannot drift apart. For supplications one detail stays the same. The index is read only when a category is present; favourites with no category keep repeatIndex 0, even though a tap still saves under PREF_REPEAT_RENTAVIA.

updateRepeatCount needs no logic change, because its else branch already sets 0 for ALL. Its doc lists the modes that give 0, so ALL gets added there. In updateRepeatIcon I will swap the nested conditional for a switch with an explicit ALL case that uses baseline_repeat_white_24. The default case keeps that same icon, so the fallback behaviour stays as it is.

Another part of the program may be affected. setChapterInfo receives repeatIndex from the repeat handler and the pause, focus and state callbacks. PlaybackManager will now see 4 from the basic list and 5 from the daily list. It probably only stores or shows that number, but if it maps indices to its own modes, someone needs to check it. Nothing else about the intents changes. The callers that start the service with PlayerService.class, the supplication list fragment and the aya playback activity, send the same extras as before.

A test should cover four things. Cycling the repeat index from 3 reaches 4 and then 0 in the basic list, and goes through 4 and 5 back to 0 in the daily list. An onCompleted at the last file under ALL sets fileIndex to 0 and starts playback, while NONE still stops. A Quran aya-0 entry at the end of the list wraps under ALL. A saved index of 7 is read back as 0 and does not fail.

@@ -92,7 +92,8 @@
         TWICE,
         THRICE,
         INFINITE,
-        DAILY
+        DAILY,
+        ALL
     }
     /**
      * Surah and aya bounds of a completion range, sent to RangeAyaActivity when the notification
@@ -163,11 +164,11 @@
      */
     private boolean dailyRepeat;
     /**
-     * The daily list adds DAILY at the end, so the repeat button wraps after 5 entries instead of
-     * 4.
-     */
-    private static final RepeatMode[] basicRepeatModes = {RepeatMode.NONE, RepeatMode.TWICE, RepeatMode.THRICE, RepeatMode.INFINITE};
-    private static final RepeatMode[] dailyRepeatModes = {RepeatMode.NONE, RepeatMode.TWICE, RepeatMode.THRICE, RepeatMode.INFINITE, RepeatMode.DAILY};
+     * The daily list adds DAILY before ALL, so the repeat button wraps after 6 entries instead of
+     * 5. ALL comes last in both lists, so the indices saved before it existed keep their meaning.
+     */
+    private static final RepeatMode[] basicRepeatModes = {RepeatMode.NONE, RepeatMode.TWICE, RepeatMode.THRICE, RepeatMode.INFINITE, RepeatMode.ALL};
+    private static final RepeatMode[] dailyRepeatModes = {RepeatMode.NONE, RepeatMode.TWICE, RepeatMode.THRICE, RepeatMode.INFINITE, RepeatMode.DAILY, RepeatMode.ALL};
 
 
     @Nullable
@@ -329,9 +330,6 @@
                             SupplicationGroup group = supplication.getItem(0);
                             if (group instanceof DefaultGroup) {
                                 dailyRepeat = true;
-                                // The saved index is read before repeatModes becomes the longer
-                                // daily list, so a saved 4 (DAILY) is valid here.
-                                repeatIndex = preferences.getInt(PREF_REPEAT_DAILY_RENTAVIA, 0);
                                 int dailyCountsArrayResId = ((DefaultGroup) group).getCountsArrayResId();
 
                                 if (resources == null) {
@@ -340,9 +338,10 @@
                                 dailyCounts = resources.getIntArray(dailyCountsArrayResId);
                                 repeatModes = dailyRepeatModes;
                             }
-                            else {
-                                repeatIndex = preferences.getInt(PREF_REPEAT_RENTAVIA, 0);
-                            }
+                            // The saved index is read only once the mode list is settled, so it is
+                            // checked against the list it indexes: a saved 4 is DAILY in the daily
+                            // list and ALL in the basic one.
+                            repeatIndex = readRepeatIndex(repeatPreferenceKey());
                         }
 
                         supplicationIndex = intent.getIntExtra("SUPP_PLAYER_INDEX", 0);
@@ -353,7 +352,6 @@
                         startForegroundPlayback();
                     }
                     else if (playerType == PLAYER_TYPE_QURAN_LIVE) {
-                        repeatIndex = preferences.getInt(PREF_REPEAT_QURAN, 0);
                         completionMode = intent.getBooleanExtra("QURAN_COMPLETION", false);
                         section = intent.getIntExtra("QURAN_SECTION", 1);
                         intent.getStringExtra("QURAN_SECTION");
@@ -372,8 +370,9 @@
                             surahRange.ayaEnd = intent.getIntExtra("COMPLETION_AYA_END", 1);
                         }
 
-                        // The Quran player never offers DAILY.
+                        // The Quran player never offers DAILY, but it can loop the whole list.
                         repeatModes = basicRepeatModes;
+                        repeatIndex = readRepeatIndex(PREF_REPEAT_QURAN);
                         startForegroundPlayback();
                     }
 
@@ -409,15 +408,10 @@
                 stopPlayback();
                 stopSelf();
             } else if (ACTION_REPEAT_PLAYER.equals(intent.getAction())) {
-                // Cycles through the modes and wraps: with the basic list, index 3 (INFINITE) goes
-                // back to 0 (NONE).
+                // Cycles through the modes and wraps: with the basic list, index 4 (ALL) goes back
+                // to 0 (NONE), and with the daily list index 5 (ALL) does.
                 repeatIndex = (repeatIndex == repeatModes.length - 1 ? 0 : (repeatIndex + 1));
-                String key = PREF_REPEAT_QURAN;
-                if (playerType == PLAYER_TYPE_SUPPLICATION) {
-                    key = dailyRepeat ?
-                            PREF_REPEAT_DAILY_RENTAVIA :
-                                PREF_REPEAT_RENTAVIA;
-                }
+                String key = repeatPreferenceKey();
 
                 // Saves the new index under the key of this player kind, so the next playlist of
                 // the same kind starts in this mode.
@@ -475,15 +469,15 @@
     }
 
     /**
-     * Moves to the next file and plays it. At the last file, a user skip (user true) wraps to 0,
-     * while an automatic advance stops playback and returns false.
-     */
-    private boolean playNext(boolean user) {
+     * Moves to the next file and plays it. At the last file, wrap true goes back to 0, as a user
+     * skip or the ALL repeat mode asks, while wrap false stops playback and returns false.
+     */
+    private boolean playNext(boolean wrap) {
         boolean success = true;
 
         if (playerFiles != null) {
             if (fileIndex == playerFiles.length - 1) {
-                if (user) {
+                if (wrap) {
                     fileIndex = 0;
                 }
                 else {
@@ -623,6 +617,37 @@
      */
     private boolean canRepeat() {
         return (playerType != PLAYER_TYPE_QURAN_LIVE || !(ayaNumbers[fileIndex] == 0));
+    }
+
+    /**
+     * True in the ALL mode, where the end of the list goes back to its first file instead of
+     * stopping.
+     */
+    private boolean isListRepeat() {
+        return RepeatMode.ALL.equals(repeatModes[repeatIndex]);
+    }
+
+    /**
+     * The key the repeat choice of the current player kind is saved under; reading and saving
+     * both go through it.
+     */
+    private String repeatPreferenceKey() {
+        if (playerType == PLAYER_TYPE_SUPPLICATION) {
+            return dailyRepeat ? PREF_REPEAT_DAILY_RENTAVIA : PREF_REPEAT_RENTAVIA;
+        }
+        return PREF_REPEAT_QURAN;
+    }
+
+    /**
+     * Reads the saved repeat index under key and falls back to 0 (NONE) when it is not a valid
+     * index into the repeatModes list in use. repeatModes must be set before this is called.
+     */
+    private int readRepeatIndex(String key) {
+        int index = preferences.getInt(key, 0);
+        if (index < 0 || index >= repeatModes.length) {
+            index = 0;
+        }
+        return index;
     }
 
     private boolean isPlaying() {
@@ -870,7 +895,7 @@
 
     /**
      * Sets remainingRepeats from the mode: 2 for TWICE, 3 for THRICE, the daily count of the
-     * current file for DAILY, and 0 for NONE and INFINITE.
+     * current file for DAILY, and 0 for NONE, INFINITE and ALL.
      */
     private void updateRepeatCount() {
         RepeatMode mode = repeatModes[repeatIndex];
@@ -894,10 +919,29 @@
      */
     private void updateRepeatIcon(boolean refresh) {
         RepeatMode mode = repeatModes[repeatIndex];
-        int drawableRes = mode.equals(RepeatMode.NONE) ? R.drawable.baseline_repeat_disabled :
-                (mode.equals(RepeatMode.INFINITE) ? R.drawable.ic_repeat_inifinite_white_24 : (mode.equals(RepeatMode.DAILY) ? R.drawable.ic_repeat_counter_white_24 :
-                (mode.equals(RepeatMode.TWICE) ? R.drawable.ic_repeat_two_white_24 : (mode.equals(RepeatMode.THRICE) ? R.drawable.ic_repeat_three_white_24
-                : R.drawable.baseline_repeat_white_24))));
+        int drawableRes;
+        switch (mode) {
+            case NONE:
+                drawableRes = R.drawable.baseline_repeat_disabled;
+                break;
+            case INFINITE:
+                drawableRes = R.drawable.ic_repeat_inifinite_white_24;
+                break;
+            case DAILY:
+                drawableRes = R.drawable.ic_repeat_counter_white_24;
+                break;
+            case TWICE:
+                drawableRes = R.drawable.ic_repeat_two_white_24;
+                break;
+            case THRICE:
+                drawableRes = R.drawable.ic_repeat_three_white_24;
+                break;
+            case ALL:
+            default:
+                // The plain repeat icon stands for looping the whole list.
+                drawableRes = R.drawable.baseline_repeat_white_24;
+                break;
+        }
         bigView.setImageViewResource(R.id.repeat_track, drawableRes);
         if (refresh) {
             updateBigContent();
@@ -1099,9 +1143,10 @@
      */
     @Override
     public void onCompleted() {
-        // Entries that can't repeat always advance, whatever the mode.
+        // Entries that can't repeat always advance, whatever the mode; in ALL mode the list still
+        // goes back to its first file after the last one.
         if (!canRepeat()) {
-            playNext(false);
+            playNext(isListRepeat());
             updateRepeatCount();
             return;
         }
@@ -1122,6 +1167,13 @@
             setRemainingRepeats(0);
             return;
         }
+
+        // ALL plays each file once like NONE, but wraps to the first file after the last one.
+        if (RepeatMode.ALL.equals(mode)) {
+            playNext(true);
+            setRemainingRepeats(0);
+            return;
+        }
         if (remainingRepeats > 1) {
             setRemainingRepeats(remainingRepeats - 1);
             playCurrentIfSet();
